The telemetry toggle and the log-out row in settings give no sign that their action is running. While the busy state holds true, the telemetry row keeps its usual description and the log-out row keeps saying "Log out", greyed out with no explanation. Each row should say that the work is in progress while busy is set, and return to its normal text once it clears.

Both settings rows read a busy state. The telemetry branch reads `busy` into `locked` and passes it as the fourth argument of `TextFieldRow`. The log-out branch turns it into `enabled = !busy`. Their texts, though, are fixed literals. The telemetry subtitle is always "Anonymous. Never your entries or passwords." and the log-out title is always "Log out". A user who taps the toggle or logs out sees a locked or greyed row that looks unchanged. The secret button in the same class already handles this: it computes its label from `deleting` and shows "Deleting…". These two rows should follow that pattern.

The fix stays inside the two branches and chooses each text from the busy value the branch already reads. For telemetry I replace the subtitle, not the title, because the title names the setting and should stay put. For log-out the title is the only text, so it becomes "Logging out…". I reuse `locked` and `enabled` instead of reading `busy.getValue()` again, so each row decides its text and its interactivity from one read. I do not route the text through `error`. That state already has its own slot in the telemetry row and is not touched.

One detail follows from this. The changed-flag masks passed to the callees describe the literal arguments. Probably they mark them as static: 24630 includes 3 in the bits for the fifth argument (the subtitle), and 54 includes 3 in the bits for the second argument (the title). Once those arguments depend on state, that claim is wrong and could let the callee skip a recomposition it needs. So the telemetry call drops those bits to 54, and the log-out call drops them to 6. The other bits stay as they were. The remembered actions need no change. Their compared inputs are still `scope` and `vm`, and the text is recomputed on every composition that reads `busy`.

Examples. Telemetry with busy false gives subtitle "Anonymous. Never your entries or passwords.", the same as today. With busy true today the subtitle is unchanged and the row is only locked. Afterwards it reads "Saving your choice…". Log-out with busy false gives "Log out" and an enabled row, as today. With busy true it currently shows "Log out" disabled, and afterwards "Logging out…" disabled. If logging out fails, the action probably resets `busy` to false, and the label returns to "Log out" with the error still in `error`. That is worth checking in the action.

A test should compose each row with busy true and with busy false and assert the displayed text. It should also flip `busy` while the row stays on screen and check that the text updates without a new `scope` or `vm`. That last check is the one that would catch a stale static flag. The comment above the log-out call needs a small correction so it also mentions the label.

@@ -100,6 +100,10 @@
 
                     boolean locked = (Boolean) busy.getValue();
 
+                    // While the toggle's action runs, the subtitle reports the pending save in
+                    // place of the usual description, so the locked row does not look stuck.
+                    String subtitle = locked ? "Saving your choice…" : "Anonymous. Never your entries or passwords.";
+
                     String errorText = (String) error.getValue();
 
                     // Only scope and vm are compared. busy and error are captured as state holders
@@ -113,7 +117,9 @@
 
                         composer.updateRememberedValue(toggle);
                     }
-                    SettingsScreenKt.TextFieldRow(icon, "Share usage and crash reports", enabled, locked, "Anonymous. Never your entries or passwords.", errorText, (Function1) toggle, composer, 24630);
+                    // The subtitle varies with busy, so the changed flags no longer mark that
+                    // argument as static.
+                    SettingsScreenKt.TextFieldRow(icon, "Share usage and crash reports", enabled, locked, subtitle, errorText, (Function1) toggle, composer, 54);
                 }
                 return unit;
             }
@@ -135,6 +141,10 @@
                     // The row is enabled only while busy holds false.
                     boolean enabled = !(Boolean) busy.getValue();
 
+                    // While the log-out action runs the label reads "Logging out…", the same way
+                    // the secret button shows "Deleting…".
+                    String label = enabled ? "Log out" : "Logging out…";
+
                     // As in case 0, the log-out action is rebuilt only when scope or vm changes;
                     // busy and error are captured, not compared.
                     boolean inputsChanged = composer.changed(scope) | composer.changed(vm);
@@ -145,8 +155,9 @@
                         composer.updateRememberedValue(logOut);
                     }
                     // The danger colour reaches the row boxed as a Color, together with the
-                    // enabled flag computed above.
-                    SettingsScreenKt.SettingsRow(icon, "Log out", (Function0) logOut, null, new Color(danger), enabled, false, false, composer, 54, 200);
+                    // enabled flag and label computed above. The label varies with busy, so the
+                    // changed flags no longer mark it as static.
+                    SettingsScreenKt.SettingsRow(icon, label, (Function0) logOut, null, new Color(danger), enabled, false, false, composer, 6, 200);
                 }
                 return unit;
             }
